A request for nearby brokers always hands the callback every broker the server returns, so a screen with room for only a few has to trim the list itself. Let callers state a maximum number of nearby brokers, while existing calls keep receiving the full list.

Today getNearBrokers takes only the query parameters and a type. When the response succeeds with a non-empty list, the whole of qfResult.getResult() goes to callback.success. The nearby endpoint answers with a bare ArrayList rather than a page model, so nothing in the result marks off a first portion. A caller that wants a short preview has to cut the list down in its own success handler, and every such screen would repeat that.

I want the maximum to be an argument of the request. I could put a size entry into the params map, but that works only if the server honours such a key, which I would have to check, and it would tie this option to the protocol. Trimming the response on arrival needs no agreement with the server. The cost is that the full list still travels over the network, which seems acceptable for a list of nearby people. The two-argument method stays and passes 0, which I define as no limit, so its callers still get the same list object.

The trimmed result has to remain an ArrayList. The callback receives ArrayList<BrokerBean> today, and a receiver probably casts to that, while subList alone returns a different List type that would break such a cast. So I copy the sublist into a new ArrayList, and only when the list is longer than the limit. The order is whatever the server sent; I do not sort by distance, so the option means the first entries, not a promise of the closest ones.

With five brokers returned, the present code delivers five. A limit of 3 delivers the first three, a limit of 8 delivers all five, and 0 or a negative value also delivers five. A null or zero-size list still goes to empty whatever the limit is. A test should pin those cases, the ArrayList type of a trimmed result, and the unchanged two-argument call.

@@ -173,6 +173,15 @@
      * 附近经纪人
      */
     public void getNearBrokers(Map<String, String> params, final int type) {
+        getNearBrokers(params, type, 0);
+    }
+
+    /**
+     * 附近经纪人，最多返回 limit 个
+     * Keeps the first brokers in the order the server sent them. A limit of zero or less means
+     * no limit.
+     */
+    public void getNearBrokers(Map<String, String> params, final int type, final int limit) {
         // Nearby brokers come back as a bare ArrayList rather than a page model.
         RetrofitUtil.getInstance().getRetrofit().create(BrokerService.class).fetchNearbyBrokers(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io())//请求在后台线程中执行
@@ -201,9 +210,13 @@
                         if (qfResult != null) {
                             if (qfResult.isSucceed()) {
                                 // A null or zero-size list is reported as empty; success gets the
-                                // list itself.
-                                if (qfResult.getResult() != null && qfResult.getResult().size()>0) {
-                                    callback.success(type, qfResult.getResult());
+                                // list itself, or an ArrayList copy of its start if it exceeds limit.
+                                ArrayList<BrokerBean> brokers = qfResult.getResult();
+                                if (brokers != null && brokers.size()>0) {
+                                    if (limit > 0 && brokers.size() > limit) {
+                                        brokers = new ArrayList<>(brokers.subList(0, limit));
+                                    }
+                                    callback.success(type, brokers);
                                 }else{
                                     ((QFRequestCallBack) callback).empty(type);
                                 }
